The nickname screen always opens with an empty input. A member who only wants to tweak their present nickname has to retype it from scratch. The save button is also live even when nothing has changed, so an identical nickname can be sent to the server for nothing.

Callers that already know the current nickname should be able to pass it when opening the screen. The input should then start with that nickname and the cursor at the end. Saving should stay unavailable until the trimmed text differs from it. Opening the screen without a nickname must behave exactly as it does today.

Right now the only way to open the screen is `start(Context)`, which fires a bare intent with no extras. In `onCreate` the screen reads the member id from `UserManager`, finds the views in `initViews`, and wires the back and save clicks in `bindListeners`. Nothing ever puts text into `nickInput`, and nothing ever changes the enabled state of `saveView`. The screen therefore has no idea what the nickname currently is. That is the root of both gaps: the field starts empty, and a tap on save with an untouched name still goes through `NickSaveClickListener` to `submitNickName`.

The data has to come from the caller. The person-info edit screen opens this one with `start(context)` and very likely already shows the nickname. I will keep that method exactly as it is and add a second `start(Context, String)` that puts the nickname into the intent under a private key. I considered reading the nickname from `UserManager`, as `memberId` is read. But the file only shows a member id getter there, and I should not assume a nickname getter exists. An intent extra also survives activity recreation for free.

In `onCreate` I read the extra right after the member id and store it trimmed in a new `currentNick` field. A missing extra becomes an empty string. The existing comment about reading `memberId` once stays accurate. At the end of `initViews` the input gets prefilled when `currentNick` is not empty, and the cursor moves to the end. For the cursor I use `nickInput.getText().length()` rather than `currentNick.length()`. If the layout puts a length filter on the EditText, the stored text could be shorter than the string I passed, and `setSelection` with the longer index would throw.

For the save state I add a `TextWatcher` in `bindListeners` that calls a small `updateSaveState`. I call `updateSaveState` once directly after registering the watcher, so the initial state is right. That method treats the text as unchanged only when `currentNick` is non-empty and equals the trimmed input. It then disables `saveView` and halves its alpha. I compare trimmed text because the field comment says `NickSaveClickListener` submits the trimmed input, so "小明 " and "小明" would produce the same request. A disabled view does not dispatch clicks, so the save listener needs no change.

I deliberately avoid disabling save whenever the input is empty. That check belongs to `NickSaveClickListener`, which already validates the text, and doing it here would change behaviour for existing callers. When no nickname is passed, `currentNick` is empty, `unchanged` is always false, and the button stays enabled at full alpha. That matches today. The watcher is an anonymous class rather than a separate listener class like the others in the package, because the task is confined to this file and it only forwards to one private method.

Two examples. With `start(context)` the extra is null and `currentNick` is "". The input is empty, save is enabled, and tapping it runs `submitNickName` as now. With `start(context, " 小明 ")`, `currentNick` becomes "小明" and the input shows "小明". Save is disabled because the trimmed input equals it. Typing "小明2" enables it. Deleting back to "小明", or to "小明 " with a trailing space, disables it again. Under the current lines the first call would show an empty input and a live button, and the second one does not compile.

Rotation is the edge case I care about. On recreation `initViews` prefills again from the intent. Afterwards the EditText probably restores the text the user had typed, and that restore goes through the text watcher registered in `onCreate`, so the button state follows the restored text. The tips banner, `submitNickName` and the dialog helpers are untouched, as are the methods `NickNameResponseListener` calls back into.

A test should pin down three things. Launching without the extra leaves the input empty and save enabled. Launching with a nickname shows it with the cursor at the end and save disabled. Edits that only add surrounding whitespace keep save disabled, while any real change enables it.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,8 +52,24 @@
 
     int extraInt;
 
+    /** 打开页面时传入的当前昵称 **/
+    private static final String EXTRA_CURRENT_NICK = "extra_current_nick";
+
+    /** 打开页面时的昵称，未传入时为空 **/
+    private String currentNick = "" ;
+
     public static void start(Context context ){
         context.startActivity(new Intent(context,ResetNickNameAct.class));
+    }
+
+    /**
+     * Opens the screen with the member's present nickname already in the input; save stays
+     * disabled until the trimmed text differs from it.
+     */
+    public static void start(Context context, String currentNick){
+        Intent intent = new Intent(context,ResetNickNameAct.class);
+        intent.putExtra(EXTRA_CURRENT_NICK, currentNick);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +81,8 @@
         // Read once here, so submitNickName uses the member id that was current when the screen
         // opened.
         memberId = UserManager.getMemberId() ;
+        String extraNick = getIntent().getStringExtra(EXTRA_CURRENT_NICK);
+        currentNick = extraNick == null ? "" : extraNick.trim();
         StatusBarUtils.setStatusBar(this, findViewById(R.id.statusbar), "black");
 
         initViews();
@@ -75,11 +95,36 @@
         nickInput = findViewById(R.id.et_reset_nickname);
         saveView = findViewById(R.id.tv_nickname_save);
         tipsView = findViewById(R.id.tv_tips_content);
+        if (StringUtils.isNotEmpty(currentNick)) {
+            nickInput.setText(currentNick);
+            nickInput.setSelection(nickInput.getText().length());
+        }
     }
 
     private void bindListeners(){
         backView.setOnClickListener(new NickBackClickListener(ResetNickNameAct.this));
         saveView.setOnClickListener(new NickSaveClickListener(ResetNickNameAct.this));
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /** 昵称未修改时禁用保存 **/
+    private void updateSaveState(){
+        boolean unchanged = StringUtils.isNotEmpty(currentNick)
+                && currentNick.equals(nickInput.getText().toString().trim());
+        saveView.setEnabled(!unchanged);
+        saveView.setAlpha(unchanged ? 0.5f : 1f);
     }
 
     /** 显示提示动画 **/
